A choice built with an image URL treats anything other than the exact `NO_ICON` marker as a real image. The choice list only skips the icon when the URL equals that marker. So a choice whose image comes back null, empty or only whitespace is shown as if it had an icon, and the view tries to load nothing.

A missing image should be recognised the same way however the choice was created, including choices read back through Java serialization. Callers should also have a simple way to ask whether there is an icon to show.

Today the class has two constructors. The three-argument one never touches `mImgUrl`, so the field initializer leaves it at `NO_ICON`, the string "-1". The four-argument one copies whatever `imgUrl` it receives straight into `mImgUrl`, with no check at all. `getImgUrl()` returns the field as stored. The adapter that draws the list decides whether to show an image with `!Choice.NO_ICON.equals(c.getImgUrl())` and then hands the value to the image view. That test only recognises the exact marker. Any other "no image" value passes it.

Two concrete cases show the problem. With `new Choice("Genova", "genova", null, ChoiceType.DEPARTING)`, `getImgUrl()` currently returns null. `"-1".equals(null)` is false, its negation is true, and the adapter goes on to set an image from a null URL. The same happens with an imgUrl of "" or "   ": the marker comparison fails, and the adapter tries to load an empty or blank address.

After the fix, both calls store "-1". The adapter's existing comparison then sees the marker and leaves the icon out. A real value such as "img/genova.png" is unaffected and comes back exactly as it went in, whitespace and all. The check for blankness uses `trim()` only to decide, and never rewrites a non-blank URL.

The cause is that the marker convention lives in one place, the field initializer and the three-argument constructor, while the four-argument constructor lets the outside world break it. Data that feeds that constructor probably comes from a server response where the image is optional. There an absent or empty image is the natural way to say "no icon", not the literal "-1". The class is the only place that knows the convention, so it should enforce it.

I see three ways to fix it. I could make every caller check for null or blank before building the choice. I could widen the adapter's test to also treat null and blank as "no icon". Or I could normalise inside the class. Fixing callers spreads the rule across every place that parses a response, and any new one can forget it. Fixing only the adapter leaves `getImgUrl()` returning null or blank to every other reader of the choice, and the marker would stop meaning what its comment says. Normalising at construction keeps the existing comparison in the adapter correct as it stands. That is why I put it in the class.

So the four-argument constructor stores the result of a small private helper instead of the raw argument. The helper maps null, empty and whitespace-only strings to `NO_ICON` and returns everything else unchanged. An explicit `NO_ICON` passed in stays `NO_ICON`, which is what callers get today.

Serialization needs the same treatment, and this is easy to miss. Java serialization does not run the constructors or field initializers of a `Serializable` class when it reads an instance back. So the `= NO_ICON` initializer on `mImgUrl` gives no protection on that path. Choices written out today with a null or blank image URL, and there can be some because the constructor accepts them, would come back carrying that value. The adapter would then misjudge them again.

I add a private `readObject` that first calls `defaultReadObject()` and then applies the same helper to `mImgUrl`. That method leaves the written form alone. The same fields are written under the same `serialVersionUID`, and only the value in memory after reading is corrected. Saved data stays readable both ways, and nothing about the stored format changes.

I also add a `hasIcon()` method that returns whether `mImgUrl` differs from `NO_ICON`. The adapter keeps working with its own comparison, and I am not touching it. But the question "is there an image?" now has an answer that does not depend on each reader knowing the marker string. `getImgUrl()` gains a comment saying it never returns null and returns `NO_ICON` when there is no image.

The `NO_ICON` comment currently says the value is kept by the constructor that takes no imgUrl. That is still true but no longer complete, so I reword it to say it also replaces a null or blank imgUrl. The header comment at the top of the file describes the image URL as optional. I add one sentence there about the normalisation applying both at construction and when read back, so the description matches the behaviour.

There are edge cases to keep in mind. Only the image URL is normalised. Label and slug keep whatever they are given, because the adapter and the filter treat them differently, and a blank slug is a separate question. A URL consisting of the marker with surrounding spaces, such as " -1 ", is not blank, so it is kept as is. I am deliberately not guessing at other spellings of "absent". The three-argument constructor keeps relying on the field initializer, which is correct on the construction path. The type switches, `toString()` and the detail map are untouched, and so are all three static lookups.

For callers, nothing that works today changes meaning. Choices built with the three-argument constructor, as the choice activity and the tests do, still report `NO_ICON`. Choices built with a real URL report that URL. The only visible difference is that null, empty and blank image URLs now read back as "-1", and the new `hasIcon()` method is available.

A test should cover three things. First, the four-argument constructor with null, "" and "   " yields `NO_ICON` from `getImgUrl()` and false from `hasIcon()`. Second, a real value such as "img/genova.png" is returned unchanged with `hasIcon()` true, and the three-argument constructor still gives `NO_ICON`. Third, serialization: a choice written with `ObjectOutputStream` and read back with `ObjectInputStream` keeps its label, slug, type and a real image URL. For the null case, normalisation now happens at construction, so the test can confirm that the round trip preserves `NO_ICON` rather than reintroducing null.

@@ -4,7 +4,9 @@
  * resources: the web-service address that lists choices of that type, the filter title shown to
  * the user, and the request parameter name under which the slug is sent. All five DEPARTING
  * variants share one address, one title and one parameter name. Instances implement Serializable
- * so they can be written out with Java serialization.
+ * so they can be written out with Java serialization. An image URL that is null, empty or blank is
+ * stored as NO_ICON, both when a choice is built and when it is read back, so a missing image is
+ * always recognised by the same value.
  */
 package it.obneno.ticketcrociere.common.model;
 
@@ -13,6 +15,8 @@
 
 import it.obneno.ticketcrociere.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -22,8 +26,9 @@
 public class Choice implements Serializable{
 
     /**
-     * Default image URL, kept by the constructor that takes no imgUrl, marking a choice without an
-     * icon.
+     * Default image URL marking a choice without an icon. It is kept by the constructor that takes
+     * no imgUrl and stored in place of a null, empty or blank imgUrl, so comparing getImgUrl() with
+     * this value (or calling hasIcon()) is enough to tell whether there is an image to load.
      */
     public static final String NO_ICON = "-1";
 
@@ -53,10 +58,13 @@
         mInfoSpecifiche = new HashMap<>();
 	}
 	
+	/**
+	 * A null, empty or blank imgUrl is stored as NO_ICON; any other value is kept unchanged.
+	 */
 	public Choice(String label, String slug, String imgUrl, ChoiceType type){
 		mLabel = label;
 		mSlug = slug;
-		mImgUrl = imgUrl;
+		mImgUrl = normalizeImgUrl(imgUrl);
 		mType = type;
         mInfoSpecifiche = new HashMap<>();
 	}
@@ -69,8 +77,19 @@
 		return mSlug;
 	}
 	
+	/**
+	 * Never null: returns NO_ICON when the choice has no image.
+	 */
 	public String getImgUrl(){
 		return mImgUrl;
+	}
+
+	/**
+	 * Tells whether this choice carries an image URL to load, that is whether getImgUrl() differs
+	 * from NO_ICON.
+	 */
+	public boolean hasIcon(){
+		return !NO_ICON.equals(mImgUrl);
 	}
 	
 	public ChoiceType getType(){
@@ -171,4 +190,24 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a null, empty or blank image URL to NO_ICON and returns any other value unchanged.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return NO_ICON;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same image URL rule
+     * as the constructor: field initializers do not run on deserialization, so a choice saved with
+     * a null or blank image URL would otherwise come back without the NO_ICON marker.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mImgUrl = normalizeImgUrl(mImgUrl);
+    }
 }
